The upload fragment's flow is harder to follow than it should be. The argument keys "path" and "anchorId" are repeated as bare literals where they are written and where they are read. The clip path is read from the arguments twice. The "cancelled or no longer attached" guard is written out twice. Progress handling, result handling and share posting are all nested inside anonymous listener classes in one long method. I want the flow flattened into readable steps with a single source for each key and guard. Cancel, progress, failure text and the share event must behave exactly as they do today.

Today `publish` does nearly everything in one body. It guards against a late signature. It creates the `TXUGCPublish`, then attaches an anonymous `ITXVideoPublishListener` whose two callbacks hold the progress formatting and the result handling. Inside the result handling sits a second anonymous `ApiObserver` that copies the clip path onto the returned model and posts the `RecordShareEvent`. The method nests three levels deep, and the interesting decisions sit at the deepest level, where they are hardest to read.

Several pieces of that body repeat. The guard `cancelled || !isAdded()` appears once at the top of `publish` and again at the top of `onPublishProgress`, so the two have to be kept in step by hand. The argument key "path" is spelled three times: once in `newInstance`, once when filling `param.videoPath`, and once deep inside the nested observer. "anchorId" is spelled twice, once in `newInstance` and once in `onCreateView`. A typo in any one of these would silently yield null rather than fail. The clip path is also pulled out of the arguments bundle twice during a single upload, though nothing can change it in between.

I want the keys named once as private constants, `ARG_PATH` and `ARG_ANCHOR_ID`, with the same string values "path" and "anchorId". The values must not change, because the arguments bundle is saved and restored by the fragment manager across recreation, and a restored fragment reads it back with these keys. `newInstance` keeps its signature, including the unused `isAnchor` parameter. The activity calls it as `newInstance(model, roomInfo.moderator.id, canShowGift())`, so the three-argument form has to remain. Only the string literals inside it change.

For the guard I add one small private method, `isCancelledOrDetached()`, returning `cancelled || !isAdded()`. Both places that use that exact condition call it. I considered also using it at the top of the completion handling, but the present completion callback checks only `cancelled`, not `isAdded()`. Folding it in would change behaviour: a fragment that has been detached but not cancelled currently still writes the failure text and still calls `recordUploaded`, and that call still posts the share event through EventBus. That could be a deliberate choice, so that a finished upload is still recorded even if the fragment was dismissed. Either way this is a refactor and must not alter it, so the completion path keeps its plain `if (cancelled)` check.

I read the path once in `publish`, right after the guard, into a local `path`, and use it for both `param.videoPath` and the share step. The later read happened inside the `recordUploaded` success callback through `requireArguments()`. The arguments bundle is set in `newInstance` and never replaced, so the captured local carries the same value the later read would have returned. `requireArguments()` can throw only when the arguments are null, which cannot happen for instances built by `newInstance`, so no exception path is lost either. Moving the first read above `new TXUGCPublish(...)` is harmless, because it happens only after the guard has passed.

The anonymous listener stays, since `TXUGCPublish.setListener` needs an implementation of the interface. Its two methods shrink to one-line delegations. `onPublishProgress` calls `showUploadProgress(uploadBytes, totalBytes)`, and `onPublishComplete` calls `handlePublishResult(anchorId, path, result)`. I prefer this to making the fragment itself implement `ITXVideoPublishListener`. That would put those callback methods on the fragment's public surface, where any holder of the fragment, such as the activity's `uploadRecordFragment` field, could call them. Private methods keep them internal.

`showUploadProgress` holds the guard and the formatting exactly as before, including the comment about long arithmetic. The percent is still computed as `(int) (uploadBytes * 100 / totalBytes)`. With 512 of 2048 bytes, both the present lines and the new ones give 512*100/2048 = 25 and pass 25 to `R.string.record_uploading`. With 2048 of 2048, both give 100. `getString` was previously resolved through the anonymous class's enclosing fragment, and now it is a direct call on the fragment, so the same resource lookup happens. The method runs on whatever thread the uploader delivers callbacks on, just as the inline code did.

`handlePublishResult` keeps the three outcomes in their present order. A cancelled upload returns at once, so no failure text appears and `recordUploaded` is not called. A non-zero `retCode`, say -1 or 1001, sets `R.string.record_upload_fail` and returns without retrying. A zero `retCode` calls `LiveRepository.getInstance().recordUploaded(anchorId, result.videoId, result.videoURL)` and subscribes. The comments that explain each branch move with it unchanged, since they stay true.

The observer's success callback now hands off to `shareUploadedRecord(model, path)`. That method sets `model.path`, sets `model.isVideo = true`, and posts `new RecordShareEvent(model)`, in the same order as before. Its comment still says the path kept in the arguments is copied onto the model, and that remains accurate: the value originates from the arguments, read once in `publish`. The `ApiObserver` still overrides only `onSuccess`, so errors from `recordUploaded` go to whatever default handling `ApiObserver` has, probably the shared error toast. That is unchanged.

The cancel button, the signature request and its `onApiError` handler need no logic change. The only edit in `onCreateView` is reading "anchorId" through the constant. The click handler still sets `cancelled`, calls `canclePublish` when `publisher` is non-null, and posts `RecordFinishEvent(false)`. The field comments on `cancelled` and `publisher` stay correct. Publish still returns early through the helper. Progress still returns early inside `showUploadProgress`. Completion still returns early in `handlePublishResult`. `publisher` is still assigned only once a signature arrives.

I also check the class header comment. It describes the sequence of signature, publish, progress text, `recordUploaded`, and share event with path and `isVideo`. None of that sequence changes. The remark that cancel is checked at each later step still holds. No import is needed: every type the new methods mention, `TXUGCPublishTypeDef`, `RecordEventModel`, `RecordShareEvent`, `EventBus`, `ApiObserver` and `LiveRepository`, is already imported.

One edge case is a signature that arrives after cancel. `isCancelledOrDetached()` returns true, `publish` returns before `path` is read, and no publisher is created, exactly as today. Another is a signature that arrives after the fragment left its activity without a cancel. `isAdded()` is false, so the same early return keeps `requireContext()` from throwing. A third is progress delivered after detach. `showUploadProgress` returns before touching `getString`, which would otherwise throw without a host.

A test should pin down the observable behaviour rather than the structure. With a progress callback of 512 of 2048 on an attached, uncancelled fragment, `progressText` should show the string formatted with 25. After cancel, neither progress nor completion should touch `progressText`. A non-zero `retCode` should leave the failure text in place and never reach `recordUploaded`. A zero `retCode` followed by a successful `recordUploaded` should post exactly one `RecordShareEvent` whose model carries the path passed to `newInstance` and `isVideo` true. A recreated fragment should still find its path and anchor id in the restored arguments under the unchanged keys.

@@ -37,6 +37,9 @@
  */
 public class LiveUploadRecordVideoFragment extends Fragment {
 
+    private static final String ARG_PATH = "path";
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
     private TextView progressText;
     /**
      * Set only by the cancel button and never cleared; publish, progress and completion each
@@ -52,8 +55,8 @@
     public static LiveUploadRecordVideoFragment newInstance(RecordEventModel model, String anchorId, boolean isAnchor) {
         LiveUploadRecordVideoFragment fragment = new LiveUploadRecordVideoFragment();
         Bundle args = new Bundle();
-        args.putString("path", model.path);
-        args.putString("anchorId", anchorId);
+        args.putString(ARG_PATH, model.path);
+        args.putString(ARG_ANCHOR_ID, anchorId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +74,7 @@
             // signature request is still pending.
             EventBus.getDefault().post(new RecordFinishEvent(false));
         });
-        String anchorId = requireArguments().getString("anchorId");
+        String anchorId = requireArguments().getString(ARG_ANCHOR_ID);
         LiveRepository.getInstance().getRecordUploadSign(anchorId).subscribe(new ApiObserver<VideoSignResult>() {
             @Override
             public void onSuccess(VideoSignResult sign) {
@@ -92,53 +95,70 @@
     private void publish(String anchorId, String signature) {
         // The signature can arrive after a cancel or after the fragment has left its activity;
         // returning here keeps requireContext from running without a host.
-        if (cancelled || !isAdded()) {
+        if (isCancelledOrDetached()) {
             return;
         }
+        String path = requireArguments().getString(ARG_PATH);
         publisher = new TXUGCPublish(requireContext());
         publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                if (cancelled || !isAdded()) {
-                    return;
-                }
-                // The percent is computed in long arithmetic before the int cast: 512 of 2048
-                // bytes gives 512*100/2048 = 25.
-                progressText.setText(getString(R.string.record_uploading, (int) (uploadBytes * 100 / totalBytes)));
+                showUploadProgress(uploadBytes, totalBytes);
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // After a cancel the result is dropped, so neither the failure text nor the
-                // recordUploaded call follows.
-                if (cancelled) {
-                    return;
-                }
-                // Any non-zero retCode counts as a failure; the failure text stays and no retry is
-                // made.
-                if (result.retCode != 0) {
-                    progressText.setText(R.string.record_upload_fail);
-                    return;
-                }
-                LiveRepository.getInstance().recordUploaded(anchorId, result.videoId, result.videoURL)
-                        .subscribe(new ApiObserver<RecordEventModel>() {
-                            @Override
-                            public void onSuccess(RecordEventModel model) {
-                                // The path kept in the arguments is copied onto the returned model
-                                // and isVideo is set, so the share event also carries the local
-                                // clip.
-                                model.path = requireArguments().getString("path");
-                                model.isVideo = true;
-                                EventBus.getDefault().post(new RecordShareEvent(model));
-                            }
-                        });
+                handlePublishResult(anchorId, path, result);
             }
         });
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = signature;
-        param.videoPath = requireArguments().getString("path");
+        param.videoPath = path;
         // The listener is attached before this call, so progress and completion callbacks reach
         // it.
         publisher.publishVideo(param);
     }
+
+    private boolean isCancelledOrDetached() {
+        return cancelled || !isAdded();
+    }
+
+    private void showUploadProgress(long uploadBytes, long totalBytes) {
+        if (isCancelledOrDetached()) {
+            return;
+        }
+        // The percent is computed in long arithmetic before the int cast: 512 of 2048
+        // bytes gives 512*100/2048 = 25.
+        progressText.setText(getString(R.string.record_uploading, (int) (uploadBytes * 100 / totalBytes)));
+    }
+
+    private void handlePublishResult(String anchorId, String path, TXUGCPublishTypeDef.TXPublishResult result) {
+        // After a cancel the result is dropped, so neither the failure text nor the
+        // recordUploaded call follows.
+        if (cancelled) {
+            return;
+        }
+        // Any non-zero retCode counts as a failure; the failure text stays and no retry is
+        // made.
+        if (result.retCode != 0) {
+            progressText.setText(R.string.record_upload_fail);
+            return;
+        }
+        LiveRepository.getInstance().recordUploaded(anchorId, result.videoId, result.videoURL)
+                .subscribe(new ApiObserver<RecordEventModel>() {
+                    @Override
+                    public void onSuccess(RecordEventModel model) {
+                        shareUploadedRecord(model, path);
+                    }
+                });
+    }
+
+    private void shareUploadedRecord(RecordEventModel model, String path) {
+        // The path kept in the arguments is copied onto the returned model
+        // and isVideo is set, so the share event also carries the local
+        // clip.
+        model.path = path;
+        model.isVideo = true;
+        EventBus.getDefault().post(new RecordShareEvent(model));
+    }
 }
